One malformed entry in the stored channel list currently breaks the lookup for every department after it, and the failure does not say which entry is at fault. A JSON null in the geocoding response is also mishandled: it can come back as the text "null" or make the call fail.

Entries without a usable department code should be skipped with a debug log. If the matching entry's own ids are broken, the lookup should still fail, always with a JSONException that identifies the entry and the problem. A null field should count as missing. Results for well-formed data must stay the same.

getChannelsForDepartment walks the stored list and does two strict things to each entry before it knows whether the entry matters. It casts the element to JSONObject, and it calls getString on department_code. If an element is not an object, the cast throws ClassCastException. If the object has no department_code, getString throws JSONException. Either way the scan ends there, so a department whose own entry is fine gets no channels because an earlier entry is damaged.

The matching entry has a different weakness. parseChannelIds casts each element to String, so a number among the ids ends in a ClassCastException that names two classes but neither the department nor the position. A missing local_chan_id, on the other hand, surfaces as a JSONException from getJSONArray. So two kinds of the same damage arrive as two unrelated exception types, and code that guards JSON work by catching JSONException handles only one of them.

The geocoding side trips over JSON null. On Android, has returns true for a field whose value is null, and getString turns that value into the four-letter text "null". A response with "adminLvl2": {"code": null} therefore makes getDepartmentCode return "null" as if it were a department. With "adminLvl2": null, getJSONObject throws instead. Both responses only say that no department is known, and the function already expresses that with an empty string.

For the list I separate damage that concerns the requested department from damage that does not. An entry without a usable department_code cannot be matched to any department, so skipping it loses nothing that this lookup could have used. I log its index at debug level through LogManager, the logger this object already uses, so the bad entry can still be found. An entry that does match but has broken ids is the very data being asked for, so that case still has to fail.

The tempting alternative is to be lenient everywhere and return an empty or shortened list for a broken match. I decide against it because an empty list already means that no entry matches the code. Returning it for corrupt data would make a data fault look like a department without local channels, and a shortened list would be even harder to notice. Wrapping the whole scan in a try block has the same drawback, and it would still abandon the good entries behind a bad one.

For a broken match I throw JSONException in every case, with a message built from the entry index and the department code. JSONException is the natural type because getJSONArray already throws it at this point. The caller-visible difference is that a non-string id now raises JSONException where it used to raise ClassCastException. LocalChannelManager calls this lookup, and I still have to check whether it catches either type, but a handler for JSONException can only cover more cases than before.

The message also says what was found in place of the expected value, and for that I add a small private function, jsonTypeName. Printing the value alone would be misleading, since the number 102 and the string "102" look the same in a message. Printing the Java class name is no better, because JSONObject.NULL belongs to an anonymous class. A short when over the JSON types gives readable words and separates an absent field, reported as nothing, from an explicit null.

Take a list whose entry 0 has only local_chan_id and whose entry 1 has department_code "75" with the ids "101" and "102". Asking for "75" today throws a JSONException at entry 0. With the new lines, entry 0 is logged and skipped, and the result is the list of "101" and "102". Now take a single entry for "75" whose ids are the string "101" and the number 102. Today that gives a ClassCastException; afterwards it gives a JSONException reading "Channel entry 0 (department 75): local_chan_id[1] must be a string, found number".

I have to be careful not to tighten what works today. Android's getString also accepts a numeric department_code and turns 75 into "75", so I only test the field with isNull and leave the comparison on getString. The first matching entry still wins, and anything after it is never inspected. An id that is a number stays an error instead of being converted, because accepting it would be a new rule about the data and not better error reporting.

In the geocoding functions, isNull takes the place of has, since it is true both for an absent field and for an explicit null. LocalChannelManager hands the result of getDepartmentCode straight to processGeocodedLocation, so a null code now reaches it as the same empty string that a missing code already produces. An adminLvl2 that is some other type, such as a string, keeps throwing from getJSONObject, because that is a wrong response and not a missing value. For countryIso the change is only one of consistency: the text "null" never equals "FR", so getDepartmentCode returns an empty string either way.

Tests should pin down the skipped cases first: a non-object element, a missing department_code and a null one, each placed before a valid match. Next come the failures: local_chan_id absent, null or not an array, and a non-string id, each checked for JSONException and for the index in its message. A null adminLvl2 and a null code should both yield an empty string, and a numeric department_code should still match. These tests need Android's own org.json behaviour, because other implementations of getString can treat nulls and numbers differently. The comment on parseChannelIds also has to change, as it promises a ClassCastException that no longer occurs.

@@ -4,12 +4,18 @@
  * moved, both reading their thresholds from the remote channel settings. getDepartmentCode reads
  * the department from a geocoding response, and getChannelsForDepartment maps that code to channel
  * ids in the stored list.
+ *
+ * A JSON null is read as a missing field. Entries of the stored list without a usable department
+ * code are skipped, so they cannot hide the departments after them. Broken ids in the entry that
+ * matches are reported as a JSONException naming that entry, because an empty result already means
+ * that no entry matches the department.
  */
 package garrador
 
 import android.content.Context
 import com.lorveria.helper.LogManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import location.Location
 import app.remote.RemoteParameters
@@ -20,21 +26,40 @@
 
 internal object GarraDorUtils {
     private fun getCountryIso(jsonResponse: JSONObject): String {
-        if (jsonResponse.has("countryIso")) {
+        if (!jsonResponse.isNull("countryIso")) {
             return jsonResponse.getString("countryIso")
         }
         return ""
     }
 
     /**
-     * Each entry is cast to String, so a non-string element throws ClassCastException.
+     * Every id must be a string. Any other element throws a JSONException that starts with
+     * [entryLabel] and gives the position and the JSON type of that element.
      */
-    private fun parseChannelIds(channels: JSONArray): ArrayList<String> {
+    private fun parseChannelIds(channels: JSONArray, entryLabel: String): ArrayList<String> {
         val ids = ArrayList<String>()
         for (i in 0 until channels.length()) {
-            ids.add(channels[i] as String)
+            val id = channels.opt(i)
+            if (id !is String) {
+                throw JSONException("$entryLabel: local_chan_id[$i] must be a string, found ${jsonTypeName(id)}")
+            }
+            ids.add(id)
         }
         return ids
+    }
+
+    /**
+     * Names the JSON type of a value for error messages; an absent value is "nothing".
+     */
+    private fun jsonTypeName(value: Any?): String = when (value) {
+        null -> "nothing"
+        JSONObject.NULL -> "null"
+        is String -> "string"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        is JSONArray -> "array"
+        is JSONObject -> "object"
+        else -> "unknown type"
     }
 
     fun isRefreshDue(
@@ -75,9 +100,11 @@
     fun getDepartmentCode(jsonResponse: JSONObject): String {
         // Department codes are only resolved for French locations.
         if ("FR" != getCountryIso(jsonResponse)) return ""
-        if (jsonResponse.has("adminLvl2")) {
+        // isNull covers both an absent field and an explicit null, which getString would return
+        // as the text "null".
+        if (!jsonResponse.isNull("adminLvl2")) {
             val adminLevel2 = jsonResponse.getJSONObject("adminLvl2")
-            if (adminLevel2.has("code")) {
+            if (!adminLevel2.isNull("code")) {
                 return adminLevel2.getString("code")
             }
         }
@@ -89,12 +116,21 @@
         channels: JSONArray,
     ): ArrayList<String> {
         // Linear scan that returns the ids of the first entry whose department_code matches; later
-        // entries with the same code are ignored, and no match yields an empty list.
+        // entries with the same code are ignored, and no match yields an empty list. An entry
+        // without a usable department_code belongs to no known department and is skipped.
         for (i in 0 until channels.length()) {
-            val channel = channels[i] as JSONObject
+            val channel = channels.optJSONObject(i)
+            if (channel == null || channel.isNull("department_code")) {
+                LogManager.log("GarraDorUtils", "Skipping channel entry $i: no usable department_code", LogManager.Level.DEBUG)
+                continue
+            }
             if (channel.getString("department_code") == departmentCode) {
-                val channels = channel.getJSONArray("local_chan_id")
-                return parseChannelIds(channels)
+                val entryLabel = "Channel entry $i (department $departmentCode)"
+                val channelIds = channel.opt("local_chan_id")
+                if (channelIds !is JSONArray) {
+                    throw JSONException("$entryLabel: local_chan_id must be an array, found ${jsonTypeName(channelIds)}")
+                }
+                return parseChannelIds(channelIds, entryLabel)
             }
         }
         return ArrayList()
